When ChatAssistantView is given a new bean, it can still show suggestions from the previous one. If the new bean has fewer entries in user_msg_list, or the bean or its list is null, the old suggestion rows stay on screen and tapping them sends a message that belongs to another card. An empty entry also shows up as a blank row that does nothing when tapped. After every setData call, the card should show only the current bean's non-empty suggestions among its first two entries. Tapping a shown suggestion must still deliver its text to the registered listener.

The suggestion part of setData only ever turns things on. It computes size from bean?.user_msg_list, sets chat_assistant_text1 to VISIBLE when size is above 0, and sets chat_assistant_text2 to VISIBLE when size is above 1. Neither branch has an else, so when an entry is missing, the matching row keeps the visibility, text and click listener it had before.

That is harmless for a view that is bound once, but this view is not likely to be. The message adapter reaches it through a holder, and holders in a chat list are probably reused as the user scrolls, so a second setData call on the same instance is an ordinary case. A stale row is worse than a cosmetic slip, because its click listener reads the text on display and passes it to onMessageSelected. The user could send a line that was suggested for a different card.

Take a view bound first to a list of "Hello" and "How are you?", then to a list holding only "Good evening". Under the present lines the second call has size 1, so row one changes to "Good evening" while row two is left alone and still offers "How are you?". With the new lines row two receives null for index 1, so its text is cleared and it becomes GONE. If the second bean is null, today both old rows survive; afterwards both are hidden.

The second gap is an empty entry. With a list of "" and "Nice photo", the present code makes row one visible with no text, and its click handler then drops the tap because message.isNotEmpty() is false. The row has nothing to offer, so I hide it by the same rule as a missing entry. Row two still shows "Nice photo". I keep entries tied to their positions instead of moving later ones up, so a third entry remains ignored even when the first is empty. Pulling it forward would change which suggestions a card offers, which is a separate decision.

The smallest repair would be to add else branches that set the rows to GONE. I don't want that, because the two branches are already near copies of each other and each would gain another copy of the hiding code. The missing reset is easier to overlook in that shape. One function that takes a row id and an optional message can decide text and visibility together, and setData can call it for both rows on every bind. The row ids go into a small array in list order, and getOrNull covers both a short list and, through the safe calls, a null bean or list.

Clicks do not depend on the bean at all: the handler reads the row's text when it fires and looks up listener at that moment. So I attach them once, in the three-argument constructor right after inflate, and leave setData with only text and visibility. The order is safe, because Kotlin runs the property initialisers for listener and the id array after the superclass constructor and before the body of this secondary constructor. The other two constructors delegate to this one, so every construction path gets the handlers. I keep the isNotEmpty check in the handler so that an empty message still never reaches the listener.

I choose GONE over INVISIBLE so that an absent suggestion takes no space. The rows are probably GONE in the layout to begin with, since the code has to make them VISIBLE, but that still has to be checked in the XML. If they start out visible there, a card without suggestions would change on its first bind too, and hiding them is still the wanted result.

For callers the public surface stays as it is: setData keeps its signature, and the adapter and the view holder that register a ChatAssistantListener need no change. The file's opening comment does need attention, since it should say where the clicks are attached and what a repeated setData call does. The comment inside setData saying that no suggestion view is touched for a null bean becomes false and has to be rewritten.

Tests should bind one instance repeatedly and check the rows after each call: two entries then one, two entries then a null bean, and one entry then two, so that a hidden row is seen to come back. A list with an empty first entry should hide row one and show row two. A final case should rebind and tap a visible row, expecting onMessageSelected exactly once with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-assistant card with a title, a close button and up to two suggested messages taken
- * from user_msg_list. setData binds the views inside the layout inflated by the three-argument
- * constructor, which the other two delegate to. Each click goes to the listener registered through
+ * from user_msg_list. The three-argument constructor, which the other two delegate to, inflates the
+ * layout and attaches the suggestion clicks. setData can be called again with another bean: each
+ * call hides a suggestion row that has no text. Each click goes to the listener registered through
  * setOnClickChatAssistantListener. The listener is read only when a click fires, so it may be set
  * before or after setData.
  */
@@ -22,6 +23,7 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs,0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.msg_item_chat_assistant,this)
+        suggestionViewIds.forEach { viewId -> setSuggestionClick(viewId) }
     }
 
     fun setData(bean: ChatAssistantBean?) {
@@ -35,33 +37,17 @@
             }
         }
 
-        // A null bean or list counts as zero, so no suggestion view is touched; items past the
-        // second are ignored.
-        val size = bean?.user_msg_list?.size ?: 0
-        if (size > 0) {
-            findViewById<StateTextView>(R.id.chat_assistant_text1).visibility = VISIBLE
-            findViewById<StateTextView>(R.id.chat_assistant_text1).text = bean?.user_msg_list?.get(0)
-            findViewById<StateTextView>(R.id.chat_assistant_text1)?.setOnClickListener {
-                // Reads the text shown at click time; an empty suggestion is not sent.
-                val message = findViewById<StateTextView>(R.id.chat_assistant_text1)?.text?.toString() ?: ""
-                if (message.isNotEmpty()) {
-                    listener?.onMessageSelected(message)
-                }
-            }
-            if (size > 1) {
-                findViewById<StateTextView>(R.id.chat_assistant_text2).visibility = VISIBLE
-                findViewById<StateTextView>(R.id.chat_assistant_text2).text = bean?.user_msg_list?.get(1)
-                findViewById<StateTextView>(R.id.chat_assistant_text2)?.setOnClickListener {
-                    val message = findViewById<StateTextView>(R.id.chat_assistant_text2)?.text?.toString() ?: ""
-                    if (message.isNotEmpty()) {
-                        listener?.onMessageSelected(message)
-                    }
-                }
-            }
+        // Every row is bound on every call, so nothing stays from an earlier bean. A null bean or
+        // list leaves all rows without an entry; items past the second are ignored.
+        suggestionViewIds.forEachIndexed { index, viewId ->
+            bindSuggestion(viewId, bean?.user_msg_list?.getOrNull(index))
         }
     }
 
     private var listener: ChatAssistantListener? = null
+
+    // One row per suggestion, in the order of user_msg_list.
+    private val suggestionViewIds = intArrayOf(R.id.chat_assistant_text1, R.id.chat_assistant_text2)
 
     interface ChatAssistantListener {
         fun onMessageSelected(message: String)
@@ -74,4 +60,22 @@
     fun setOnClickChatAssistantListener(listener: ChatAssistantListener?) {
         this.listener = listener
     }
+
+    private fun setSuggestionClick(viewId: Int) {
+        val suggestion = findViewById<StateTextView>(viewId)
+        suggestion?.setOnClickListener {
+            // Reads the text shown at click time; an empty suggestion is not sent.
+            val message = suggestion.text?.toString() ?: ""
+            if (message.isNotEmpty()) {
+                listener?.onMessageSelected(message)
+            }
+        }
+    }
+
+    // Shows the message in its row, or clears and hides the row when there is nothing to send.
+    private fun bindSuggestion(viewId: Int, message: CharSequence?) {
+        val suggestion = findViewById<StateTextView>(viewId)
+        suggestion.text = message
+        suggestion.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
+    }
 }
